In the player toolbar, stopping the selected player and pausing or resuming it are offered only as buttons, which is slow when a running player needs a quick reaction. Let Shift+F7 pause or resume it and Ctrl+Shift+F7 stop it, with both keys shown in the tooltips.

The stop and pause buttons each get an icon, a translated tooltip and this toolbar as their action listener, and nothing else. Neither has a key bound here, so a user typing elsewhere in the window has to move the mouse to the toolbar first. For controls that hold or end something already running, that detour is the wrong default.

I bind the keys on the buttons themselves with Swing's registerKeyboardAction, passing the toolbar as listener. The resulting event carries the button as its source, just as a click does, so the existing click handling should serve both routes. The condition is WHEN_IN_FOCUSED_WINDOW, so the button needs no focus. Swing skips such a binding while the component is disabled or not showing, so the keys follow the button's state. Binding on the panel instead would need its own actions and a separate enabled check. Both buttons need the same two steps, so one small helper sets tooltip and key together.

Today, pressing Shift+F7 while a text field has focus triggers nothing on the pause button, and its tooltip is just the text from LangSupportEditor.pauseResumePlayer(). Afterwards the same key press fires the pause action if the button is enabled, and the tooltip is that text followed by Shift+F7 in bold. Ctrl+Shift+F7 does the same for stop; I give it the longer chord because stopping by accident costs more than pausing. The tooltips become HTML, which assumes the translated texts are plain, as they probably are.

Holding Shift+F7 can auto-repeat and toggle more than once, which I accept. F7 is probably in use for single stepping, so it still has to be checked that its handler does not also react with modifiers held. A test should pin down that each key delivers an event whose source is the matching button, that a disabled button ignores its key, and that both tooltips name the right key.

@@ -5,6 +5,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -33,11 +34,11 @@
 		mainPanel.getData().getPlayerManager().add(this);
 		
 		add(stop = new ToolbarButton(StyleManagerLordUIGreen.getSmallStop()));
-		stop.setToolTipText(LangSupportEditor.stopSelectedPlayer());
+		setToolTipAndKey(stop, LangSupportEditor.stopSelectedPlayer(), "ctrl shift F7", "Ctrl+Shift+F7");
 		stop.addActionListener(this);
 		
 		add(pause = new ToolbarButton(StyleManagerLordUIGreen.getSmallPause()));
-		pause.setToolTipText(LangSupportEditor.pauseResumePlayer());
+		setToolTipAndKey(pause, LangSupportEditor.pauseResumePlayer(), "shift F7", "Shift+F7");
 		pause.addActionListener(this);
 		
 		add(new JSeparator(JSeparator.VERTICAL));
@@ -64,6 +65,19 @@
 	}
 
 	
+	/**
+	 * Binds a key to the button and shows that key in the tooltip. The key works in the whole
+	 * window, but only while the button is enabled. The action event has the button as source,
+	 * exactly like a click.
+	 * 
+	 * @param keyStroke the key in the syntax of {@link KeyStroke#getKeyStroke(String)}
+	 * @param keyText the key as the user reads it
+	 */
+	private void setToolTipAndKey(ToolbarButton button, String toolTip, String keyStroke, String keyText) {
+		button.setToolTipText("<HTML>" + toolTip + " <B>" + keyText + "</B></HTML>");
+		button.registerKeyboardAction(this, KeyStroke.getKeyStroke(keyStroke), WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	/** @return the player selected in the player tree, or null. */
 	private Player getSelectedPlayer() {
 		if (mainPanel.getEditDataElementsMainPanel() == null) return null;
